The Wi-Fi alert tests only ever fake one kind of network change: a connected Wi-Fi network. Nothing checks that the alert stays quiet when the active network is mobile data or when the Wi-Fi network has dropped. A regression that alerted on every connectivity broadcast would pass all of today's tests. I want the network faking to cover any network type, connected or not. I also want cases showing that these other changes post no "Unprotected Wi-Fi" alert and do not use up the alert's waiting interval.

Today the only way these tests simulate connectivity is wifiConnected. It sets the shadow ConnectivityManager's active network to a ShadowNetworkInfo built from DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, availability true and State.CONNECTED. It then sends CONNECTIVITY_ACTION and idles so the receivers run. The type and both states are hard-coded in that single call, so no test can express any other kind of network change.

That leaves a real gap in what the alert tests prove. wifiAlertNotifiesAndTappingItConnects and wifiAlertWaitsForItsIntervalsWithTheVpnOff show when the notification under WIFI_ALERT_ID appears after a Wi-Fi connection, and when it does not. Every broadcast they send, though, describes a connected Wi-Fi network. The alert's own text is "Unprotected Wi-Fi", so the job is presumably supposed to look at the active network's type and connection state. Nothing holds it to that. If the job reacted to any connectivity broadcast, or only looked at the type and ignored a disconnected state, the current suite would stay green.

The tests need two things. One is a way to describe a network change other than connected Wi-Fi. The other is a pair of cases that use it: one for mobile data and one for a Wi-Fi network that is no longer connected.

For the first, I generalise the existing helper rather than adding a parallel one. A new private helper, networkChanged(app, type, connected), builds the ShadowNetworkInfo from its arguments. It maps connected to DetailedState.CONNECTED and State.CONNECTED, and otherwise to DetailedState.DISCONNECTED and State.DISCONNECTED. It keeps subtype 0, and it keeps the same broadcast and the same idle afterwards. wifiConnected stays under its current name and becomes a one-line call, networkChanged(app, ConnectivityManager.TYPE_WIFI, true). Its six existing call sites keep sending exactly the broadcast they send today. I also pass connected as the availability flag, so a disconnected network is reported as unavailable as well. For the connected Wi-Fi case that still gives true, the value used today.

I considered just adding a second hard-coded helper, mobileConnected, next to wifiConnected. That would duplicate the setActiveNetworkInfo, sendBroadcast and idle sequence, and a third state would need yet another copy. The parameterised helper keeps one place where the fake network is built. Both new cases then read as plain statements of which network became active.

Here is what the helper gives for two inputs. With ConnectivityManager.TYPE_MOBILE and connected true, the active network is a connected, available mobile network (type 0 on the platform). The present lines cannot produce this at all, because they always put type 1, TYPE_WIFI, into the info. With TYPE_WIFI and connected false, the info reports DetailedState.DISCONNECTED, availability false and State.DISCONNECTED on type 1. The present lines cannot produce that either; they would only report a connected Wi-Fi network.

The first new case is wifiAlertIgnoresMobileData. It starts the app with started() and starts the pending job through startWifiJob, the same setup as the interval test. It then idles the main looper for 600 seconds. That is the same wait the other two alert tests allow before they expect the notification, so timing should not be what holds the alert back. Next it broadcasts a connected mobile network and asserts there is no notification under WIFI_ALERT_ID.

A bare null assertion after a long setup is weak on its own. It would also pass if the job were never listening, or if the interval were longer than assumed. So the case goes on to call wifiConnected and assert that the notification now exists. That second step proves the setup can show the alert. It also pins down something the task asks for: the mobile broadcast did not use up the alert's interval, because the very next Wi-Fi connection still gets the alert without further waiting.

The second case, wifiAlertIgnoresADisconnectedWifi, has the same shape. The first broadcast is networkChanged with TYPE_WIFI and false. This case catches a job that checks only the network type and alerts on any Wi-Fi broadcast, including the one sent when the network goes away. The follow-up wifiConnected and its assertNotNull again show that the alert was possible and that the interval is still available.

I keep the two cases separate instead of chaining both negative broadcasts in one test before the positive check. Then a failure names which kind of network the job wrongly reacted to. Each test also starts from the fresh state that started() waits for. Both fetch the NotificationManager once, the way wifiAlertWaitsForItsIntervalsWithTheVpnOff does. They place the new tests right after the existing alert tests and before the boot test, so the alert cases sit together.

One edge case needs care: ordering with the interval. If the job treated any broadcast as the moment an alert was "considered", the follow-up Wi-Fi check would return null. The positive assertion would then fail, and that is the intended behaviour. It means the test would correctly flag a job that burns its interval on networks it should ignore. The reverse risk is that the job only arms its interval from the first Wi-Fi connection. In that case the trailing assertNotNull would also fail. The notification test, though, shows the alert appearing on the first Wi-Fi broadcast after 600 seconds with the VPN off, so that reading seems unlikely.

The helper deliberately does not touch the VPN state. Both new cases run with the VPN never connected, as in the notification test. So the only thing that differs between the null and the non-null assertion is the network described by the broadcast. None of the existing cases changes. Their broadcasts, waits and assertions stay exactly as they are, so no check is dropped or loosened.

The class comment at the top names each helper and what it does, and it currently says wifiConnected fakes a Wi-Fi connection. I reword that sentence so it describes networkChanged faking an active network of a given type, connected or not, and wifiConnected as its connected Wi-Fi case. The comment inside the helper, about faking an active connected Wi-Fi network, would become false once it sits in the general helper. It becomes a comment about faking the active network that the arguments describe. The imports need nothing new: ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported for the current helper.

@@ -2,7 +2,8 @@
  * Tests the work the app does with no screen in front: one-click connect at launch, the Wi-Fi
  * alert job and its notification, the boot receiver, and the install-referrer receiver. started
  * waits until both user and config have loaded. startWifiJob checks for the single pending job and
- * runs it. wifiConnected fakes a Wi-Fi connection and broadcasts the change. deliver finds the
+ * runs it. networkChanged fakes an active network of a given type, connected or not, and
+ * broadcasts the change; wifiConnected is its connected Wi-Fi case. deliver finds the
  * receiver the manifest declares and calls its onReceive directly. callback and await turn the
  * asynchronous UserRemoteRepository calls into blocking ones through a shared AtomicReference.
  */
@@ -128,6 +129,38 @@
     }
 
     @Test
+    public void wifiAlertIgnoresMobileData() {
+        Application app = started();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        startWifiJob(app);
+        // The same 600 s the other alert tests wait, so only the network decides whether the
+        // alert shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        networkChanged(app, ConnectivityManager.TYPE_MOBILE, true);
+        assertNull(shadowOf(notifications).getNotification(WIFI_ALERT_ID));
+        // The mobile change used up no interval, so the first Wi-Fi connection still gets the
+        // alert.
+        wifiConnected(app);
+        assertNotNull(shadowOf(notifications).getNotification(WIFI_ALERT_ID));
+    }
+
+    @Test
+    public void wifiAlertIgnoresADisconnectedWifi() {
+        Application app = started();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        startWifiJob(app);
+        // The same 600 s the other alert tests wait, so only the network decides whether the
+        // alert shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        networkChanged(app, ConnectivityManager.TYPE_WIFI, false);
+        assertNull(shadowOf(notifications).getNotification(WIFI_ALERT_ID));
+        // The dropped Wi-Fi used up no interval, so the next connected Wi-Fi still gets the
+        // alert.
+        wifiConnected(app);
+        assertNotNull(shadowOf(notifications).getNotification(WIFI_ALERT_ID));
+    }
+
+    @Test
     public void bootConnectsOnlyWhenConnectOnBootIsOn() {
         Application app = started();
         deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED), "com.selrorex.receiver.BootReceiver");
@@ -222,9 +255,17 @@
     }
 
     private static void wifiConnected(Application app) {
-        // Fakes an active, connected Wi-Fi network before the connectivity broadcast goes out.
+        networkChanged(app, ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    // As the system reports a change of the active network to the given type and state.
+    private static void networkChanged(Application app, int type, boolean connected) {
+        NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        // Fakes the active network the arguments describe before the connectivity broadcast goes
+        // out; a disconnected network is reported unavailable as well.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                detailedState, type, 0, connected, state));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs the receivers of the broadcast before the caller checks for the notification.
         idle();
